The invoice-header tests cover only one narrow path through choosing and deleting headers. Today nothing checks that an add screen which refuses its input stays open, although the comments claim it. Nothing checks that the electronic list's load and delete go over HTTPS. Nobody tries several headers added in a row, picking one header after another, or deleting the very header that is chosen. I want these cases covered so that a regression in the order of appended headers or in dropping the selection is caught. Existing checks must keep their strength.

The first test walks from the confirm screen into the invoice screen. It adds one company header, chooses it and deletes the header in row 0. It then finds that OK is refused with "请选择发票信息", chooses the header again and hands the result back. The second test opens the electronic add screen directly and steps through its three refusals: "请填写发票抬头", "请填写纳税人识别号" and "请填写手机号". It then adds a person's header, finds it as the last electronic row and deletes it.

There are gaps in what these tests claim against what they check. Before the first add, a comment says the add screen "must refuse with a toast and stay open", but only the toast is asserted. If the screen finished after showing the toast, the test would still pass. The electronic add screen has the same problem three times over. Each refusal checks the toast text but never that `add.isFinishing()` is still false. The fix is plain: after each refusal toast, assert `assertFalse(add.isFinishing())`. The first test already asserts the same thing for the invoice screen after a refused OK.

The second gap concerns transport. The first test asserts `AppRun.lastCall("/app/business/billList.do").https` once the normal list has rows. It asserts the delBill.do call after its delete. The electronic test goes through the same two endpoints but asserts neither. Its wait on `electronic.getAdapter().getItemCount() > 0` is exactly the point where billList.do has answered. Its final count check comes after the delete has landed. Those two points are where the same `lastCall(...).https` assertions belong.

The larger gap is in behaviour. Only one header is ever added at a time, so "appended at the end" is inferred from a single data point. With one header, index `before` is both "the end" and "the only new one". Adding two headers pins the order down. After a reload, the count must be `before + 2`, with the first name at `before` and the second at `before + 1`. If the server or adapter put new headers at the front, or sorted them by name, this would fail. The single-header case would not.

Selection is only exercised as select, drop and reselect of the same header. Nothing shows that choosing a second header replaces the first. A multi-select bug, or one where the first click sticks, would go unnoticed. The new case chooses the header at `before`, then the one at `before + 1`, and presses OK. The result must have resultCode "1" and a `FapiaoListBean` whose head name is the second name. Under the current lines this path is never reached. Under the new lines, a stale first choice would show up as the wrong head name in the result.

The first test deletes a row above the chosen one and shows that the choice is dropped rather than moved. The more obvious case is never tried: deleting the chosen header itself. I want a third case for it. Add one company header, reload and choose it. Delete it through its own `item_edit_invoice_del_btn` and the dialog's `left_btn`, then wait for "删除成功". The list must be back to `before` and delBill.do must have gone over HTTPS. OK must then be refused with "请选择发票信息" while the screen stays open. A screen that kept a dangling reference to the removed header would finish here instead.

Both new cases need the invoice screen without the confirm-screen detour. They only look at the result intent, not at how the confirm screen shows it. The electronic test already builds the screen from `new Intent(app, EditInvoiceActivity.class)`. The new cases also need the `ActivityController`, because the list reloads only after `c.pause().resume()`. So I will give the file a small helper that returns the set-up controller for a bare invoice screen. The electronic test will use it too and take `.get()` from it. That keeps the three places from drifting apart.

Adding a company header is a seven-step sequence in the first test: the new button, building the add screen from `AppRun.nextStarted(invoice)`, the company kind, the text, the button, the wait on `isFinishing` and the success toast. The new cases do that three times. A helper, addCompanyHeader, captures the successful path. I am deliberately not rewriting the first test to call it. The first test interleaves the empty-header refusal with that sequence, and routing it through the helper would either lose that check or bury it. The helper states in its comment that the normal section must already be showing. It also states that the list updates only after a pause and resume. That is the same constraint the first test's comment describes.

One subtlety is the helper's success check. After the second add, the latest toast is "添加成功" again, so the toast alone cannot tell the adds apart. The wait therefore stays on `add::isFinishing` for that particular add screen, which is fresh each time. The toast is only read afterwards, as the first test does. The wait label includes the name so that a timeout says which add hung.

Another subtlety is the delete wait in the third case. I keep the existing pattern of waiting for "删除成功" rather than waiting on the count. The latest toast before the delete is "添加成功", so the wait cannot succeed early. The first test already shows that the count has shrunk by the time that toast is up.

Shared state needs thought. If the fake backend keeps headers across tests, the new cases leave company headers behind, just as the first test leaves "示例测试单位". Every normal-list assertion is relative to `before`, measured after the initial load, so leftover headers only raise the baseline. The electronic test reads its own list and its own last row, and company headers are added only to the normal list. I use distinct names, "示例测试单位甲", "示例测试单位乙" and "示例删除单位", so that a stray header from another case cannot match by accident.

Here is a concrete trace. Say the normal list holds 3 headers at start. Today the only case adds one, reloads and sees 4, with the new name at index 3. In the new ordering case the two adds followed by one reload must yield 5. "示例测试单位甲" sits at index 3 and "示例测试单位乙" at index 4. Choosing index 3 and then index 4 and pressing OK must return "示例测试单位乙". In the deletion case the count goes 3, then 4 after reload, then back to 3 after deleting index 3, and OK then gives the refusal toast. For the electronic refusals, clicking the button with empty fields now asserts both the toast "请填写发票抬头" and that the screen has not finished. The same pair of checks follows the taxpayer and mobile refusals.

Finally, the file's opening comment lists the helpers. It needs one more sentence for the two new helpers, invoiceScreen and addCompanyHeader, so that it stays accurate. No existing assertion is loosened or removed. The first test's flow stays as it is apart from the new stay-open check, and no new imports are needed because `ActivityController`, `Application`, `RuntimeEnvironment` and `Intent` are already imported.

@@ -5,7 +5,8 @@
  * Robolectric does not launch started activities by itself, so each next screen is built by hand
  * from the intent the previous one started. AppRun.waitUntil polls until each asynchronous load or
  * answer lands. The row helper waits for a RecyclerView to bind a position before returning its
- * view, and name reads a header's name through it.
+ * view, and name reads a header's name through it. invoiceScreen opens the invoice screen on its
+ * own, and addCompanyHeader goes through the add screen for a company header until it is saved.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -87,6 +88,7 @@
 		// open.
 		add.findViewById(R.id.edit_new_fapiao_btn).performClick();
 		assertEquals("请输入新发票抬头", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.edit_new_putong_danwei_et)).setText("示例测试单位");
 		add.findViewById(R.id.edit_new_fapiao_btn).performClick();
 		// The add screen finishes only after the server has accepted the header, so the success
@@ -143,24 +145,27 @@
 		// kind is selected, then the mobile.
 		add.findViewById(R.id.edit_new_dzfapiao_btn).performClick();
 		assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.edit_new_dzfapiao_et_1)).setText("示例个人抬头");
 		add.findViewById(R.id.edit_new_dzfapiao_btn).performClick();
 		assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		// a person needs no taxpayer number, but a mobile
 		add.findViewById(R.id.edit_new_fapiao_dz_geren_layout).performClick();
 		add.findViewById(R.id.edit_new_dzfapiao_btn).performClick();
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.edit_new_dzfapiao_et_3)).setText("13900000008");
 		add.findViewById(R.id.edit_new_dzfapiao_btn).performClick();
 		AppRun.waitUntil("added", add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		// listed among the electronic headers, as a person's; deleted there again
-		EditInvoiceActivity invoice = Robolectric.buildActivity(EditInvoiceActivity.class,
-				new Intent(app, EditInvoiceActivity.class)).setup().get();
+		EditInvoiceActivity invoice = invoiceScreen().get();
 		RecyclerView types = invoice.findViewById(R.id.edit_invoice_recycler1);
 		RecyclerView electronic = invoice.findViewById(R.id.edit_invoice_recycler4);
 		AppRun.waitUntil("the headers", () -> electronic.getAdapter().getItemCount() > 0);
+		assertTrue(AppRun.lastCall("/app/business/billList.do").https);
 		// Type row 1 selects the electronic section before its rows are read.
 		row(types, 1).performClick();
 		int n = electronic.getAdapter().getItemCount();
@@ -172,6 +177,66 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
 		AppRun.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(n - 1, electronic.getAdapter().getItemCount());
+		assertTrue(AppRun.lastCall("/app/business/delBill.do").https);
+	}
+
+	@Test
+	public void headersAddedOneAfterTheOtherAreListedInThatOrderAndOnlyTheLastChoiceGoesBack() {
+		AppRun.signIn("reader001", "secret001");
+		// Opened without the confirm screen: only the result it sets is checked here.
+		ActivityController<EditInvoiceActivity> c = invoiceScreen();
+		EditInvoiceActivity invoice = c.get();
+		RecyclerView types = invoice.findViewById(R.id.edit_invoice_recycler1);
+		RecyclerView normal = invoice.findViewById(R.id.edit_invoice_recycler2);
+		AppRun.waitUntil("the headers", () -> normal.getAdapter().getItemCount() > 0);
+		row(types, 2).performClick();
+		int before = normal.getAdapter().getItemCount();
+
+		// two company headers, added one after the other; each is appended at the end
+		addCompanyHeader(invoice, "示例测试单位甲");
+		addCompanyHeader(invoice, "示例测试单位乙");
+		c.pause().resume();
+		AppRun.waitUntil("the headers again", () -> normal.getAdapter().getItemCount() == before + 2);
+		assertEquals("示例测试单位甲", name(normal, before));
+		assertEquals("示例测试单位乙", name(normal, before + 1));
+		assertEquals("公司", ((TextView) row(normal, before + 1)
+				.findViewById(R.id.item_edit_invoice_type_tv)).getText().toString());
+
+		// choosing the second after the first replaces the choice: only the second goes back
+		row(normal, before).findViewById(R.id.item_edit_invoice_img).performClick();
+		row(normal, before + 1).findViewById(R.id.item_edit_invoice_img).performClick();
+		invoice.findViewById(R.id.edit_invoice_ok_btn).performClick();
+		assertTrue(invoice.isFinishing());
+		Intent chosen = shadowOf(invoice).getResultIntent();
+		assertEquals("1", chosen.getStringExtra("resultCode"));
+		assertEquals("示例测试单位乙", ((FapiaoListBean) chosen.getSerializableExtra("resultBean")).getHeadName());
+	}
+
+	@Test
+	public void deletingTheChosenHeaderItselfLeavesNothingChosen() {
+		AppRun.signIn("reader001", "secret001");
+		ActivityController<EditInvoiceActivity> c = invoiceScreen();
+		EditInvoiceActivity invoice = c.get();
+		RecyclerView types = invoice.findViewById(R.id.edit_invoice_recycler1);
+		RecyclerView normal = invoice.findViewById(R.id.edit_invoice_recycler2);
+		AppRun.waitUntil("the headers", () -> normal.getAdapter().getItemCount() > 0);
+		row(types, 2).performClick();
+		int before = normal.getAdapter().getItemCount();
+		addCompanyHeader(invoice, "示例删除单位");
+		c.pause().resume();
+		AppRun.waitUntil("the headers again", () -> normal.getAdapter().getItemCount() == before + 1);
+		assertEquals("示例删除单位", name(normal, before));
+
+		// choose it, then delete that very header: the list is back to before and nothing is chosen
+		row(normal, before).findViewById(R.id.item_edit_invoice_img).performClick();
+		row(normal, before).findViewById(R.id.item_edit_invoice_del_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+		AppRun.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, normal.getAdapter().getItemCount());
+		assertTrue(AppRun.lastCall("/app/business/delBill.do").https);
+		invoice.findViewById(R.id.edit_invoice_ok_btn).performClick();
+		assertEquals("请选择发票信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(invoice.isFinishing());
 	}
 
 	/** The row's view once the list has laid it out. */
@@ -185,4 +250,26 @@
 	private static String name(RecyclerView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.item_edit_invoice_name_tv)).getText().toString();
 	}
+
+	/** The invoice screen opened on its own, not from the confirm screen, with its controller. */
+	private static ActivityController<EditInvoiceActivity> invoiceScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(EditInvoiceActivity.class, new Intent(app, EditInvoiceActivity.class)).setup();
+	}
+
+	/**
+	 * Adds a company header through the add screen opened from the invoice screen, whose normal
+	 * section must be showing, and waits until the server has accepted it. The invoice screen
+	 * lists it only after it has been paused and resumed.
+	 */
+	private static void addCompanyHeader(EditInvoiceActivity invoice, String name) {
+		invoice.findViewById(R.id.edit_invoice_new_btn).performClick();
+		EditNewFapiaoActivity add = Robolectric.buildActivity(EditNewFapiaoActivity.class, AppRun.nextStarted(invoice)).setup().get();
+		add.findViewById(R.id.edit_new_fapiao_putong_danwei_layout).performClick();
+		((EditText) add.findViewById(R.id.edit_new_putong_danwei_et)).setText(name);
+		add.findViewById(R.id.edit_new_fapiao_btn).performClick();
+		// The toast reads the same for every add, so the wait is on this add screen finishing.
+		AppRun.waitUntil("added " + name, add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
 }
